When a user's profile lacks a province, city or area, the profile screen shows the word "null" in the region text, up to "nullnullnull". Missing parts of the region should contribute nothing to it, so that users never see placeholder junk in their own profile.

getProvince, getCity and getArea each hand back their field as it stands, so a part that was never set, or was set to null, comes out as null. The profile screen joins the three results with plus and puts the text straight into a view. Java string concatenation turns a null reference into the four letters "null", so the gap becomes visible text. The detailed address does not have this problem on that screen, because it is checked for emptiness before it is shown.

These three values exist to be read together as one region, so I want each of them to be safe to join. With province "Zhejiang", city "Hangzhou" and a null area, the present getters lead to "ZhejiangHangzhounull"; with the new ones the same expression gives "ZhejiangHangzhou". A profile with none of the three gives "nullnullnull" today and an empty string afterwards. When all three are set, the text is the same as now.

I considered starting the fields off as empty strings, but that only covers a part nobody sets: setProvince(null) would still overwrite it, and so would a JSON parser that writes an explicit null. Normalising in the setters has the opposite hole, since a part that is never set stays null, and a parser that fills fields directly would probably skip them. Reading is the one point every caller passes through, so the substitution belongs in the getters. I limit it to these three, because the header says a fresh instance has null strings and other callers may rely on null elsewhere.

The visible difference is that a caller comparing one of these three with null no longer sees null, so any such comparison still has to be looked for; an emptiness check behaves the same. The header comment promises values returned unchanged, so it has to name the exception. A test should pin down a fresh instance, an explicit null passed to each setter, a mix of set and missing parts, and ordinary values coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as twenty-five independent fields, fifteen strings and ten ints, each
- * exposed through a getter and setter that store and return the value unchanged. No method checks
- * fields or links them to each other, so counters such as PostCount or MyFans are whatever the
- * caller last set, and a fresh instance has null strings and zero counts. Unlike the message beans
+ * exposed through a getter and setter that store and return the value unchanged, except that
+ * getProvince, getCity and getArea return an empty string for null. No method validates fields or
+ * links them to each other, so counters such as PostCount or MyFans are whatever the caller last
+ * set, and a fresh instance holds null strings and zero counts. Unlike the message beans
  * it does not implement Serializable.
  */
 package com.jalrevo.txyuu.bean;
@@ -106,24 +107,34 @@
         HeadUrl = headUrl;
     }
 
+    /**
+     * Province, city and area are joined into one region text, so a missing part reads as an
+     * empty string; a null would show up there as the word "null".
+     */
     public String getProvince() {
-        return Province;
+        return Province == null ? "" : Province;
     }
 
     public void setProvince(String province) {
         Province = province;
     }
 
+    /**
+     * Empty when missing, for the same reason as getProvince.
+     */
     public String getCity() {
-        return City;
+        return City == null ? "" : City;
     }
 
     public void setCity(String city) {
         City = city;
     }
 
+    /**
+     * Empty when missing, for the same reason as getProvince.
+     */
     public String getArea() {
-        return Area;
+        return Area == null ? "" : Area;
     }
 
     public void setArea(String area) {
